When the media header row appears before the item details have loaded, the attach listener does nothing, and the row stays without a player until it happens to be attached again, for example after scrolling away and back. Give the listener a public `reattachPendingPlayer()` that the screen can call once the details arrive. It should give the player to the header row still waiting for it and return whether it did so. A row that has since been detached must not receive the player. Screens that never call it should see no difference.

The listener acts only at the moment a child is attached. For the media header row it looks up the item details through the presenter state, and everything that leads to the player being reattached sits behind the test that mediaItemFullInfo is not null. When the details are missing, the branch is skipped and the event is gone. The comment above the test admits as much: the row stays without a player until a later attach finds them.

That is an awkward thing to depend on. A header already on screen has no reason to be attached again just because data has arrived; the user would have to scroll it out and back, or something would have to rebuild the list. The cause is not the null test, which is right, but that nothing remembers which row was turned away. So the listener needs a little memory and a way to be told that it is worth trying again.

I keep the view itself in a private field, pendingHeaderView, and set it when the details turn out to be null. The new public method reads that field, returns false if nothing waits, and otherwise passes the view through onChildViewAttachedToWindow once more. Going back through the same handler means the holder, the UI type and the presenter state are read afresh, so a retry uses the values of that moment and not ones captured when the row first appeared. It also keeps one path for handing over the player, with no second copy of the rule about when the asset is passed.

I considered posting a delayed retry from inside the listener. That would need no caller, but it would mean guessing a delay and polling for data whose arrival somebody else already knows about. Keeping the whole argument list for a later call is no better, since the details are precisely the argument that is missing. An explicit call from the screen is the simpler contract. MediaItemDetailsFragment builds this listener with a binding and itself, and the constructor keeps that shape; to use the new method the fragment has to hold on to the instance, which still has to be checked on its side.

Detaching now matters. At present that callback runs only the Kotlin check. With a remembered row, a header that has left the window must not be given the player by a later retry, and a view that is no longer a child of the list is not something to look up a holder for. So the callback clears the field when the detached view is the remembered one, compared by identity. Any other row going away leaves the waiting header alone.

Two headers can overlap briefly, for instance while the list animates a change. If both attach without details, the later one replaces the earlier as the waiting row, and the earlier one's detach does not disturb it. If the second attaches with the details present, it gets the player and the field is cleared even though it held the first view; otherwise a later retry would pull the player back into the outgoing row. I clear the field before the player is handed over, so a nested call to the retry during that step finds nothing waiting.

Take a header view H attached while mediaItemFullInfo is null. Today nothing is reattached, and the details arriving afterwards change nothing for H. With the new behaviour H is remembered; calling reattachPendingPlayer() while the details are still null returns false and H keeps waiting, and calling it after they load reattaches the player into H and returns true. One more call returns false, because nothing waits any longer.

Now take the same H, detached before the details load. The field goes back to null, so the retry returns false and touches no row. If H is attached again later with details present, the ordinary attach path serves it, exactly as it does now. A screen that never calls the method gets the same calls to the presenter's view as before; the only difference is a reference to a view that lasts until that row detaches or some header is served.

Tests should pin down those sequences: attach without details then retry before and after loading, a second retry after success, detach of the waiting row, and detach of a different row while one waits. A plain attach with details present should still reattach once and leave nothing pending. The comments that say a detach does nothing, and that only a later attach helps, become false and need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's children being attached and, when the media header row appears, asks
  * the presenter's view to reattach the player into that row's frame layout. It reads the item
  * details, asset and screenshot URL from the fragment's presenter state, and the UI type from the
- * fragment's header item. Nothing happens for other rows or while the item details are not loaded.
- * Detaching a child does nothing beyond the Kotlin non-null check.
+ * fragment's header item. Nothing happens for other rows. A header row that appears while the item
+ * details are not loaded is remembered, and reattachPendingPlayer() gives it the player once they
+ * are. Detaching that row forgets it; detaching any other child does nothing beyond the Kotlin
+ * non-null check.
  */
 package app.mediaitemdetails;
 
@@ -26,9 +28,29 @@
 
     public final MediaItemDetailsFragment fragment;
     public final RecyclerBinding adapterHolder;
+
+    // The attached header row that is still waiting for the item details, or null if none waits.
+    private View pendingHeaderView;
+
     public MediaItemDetailsAttachListener(RecyclerBinding adapterHolder, MediaItemDetailsFragment fragment) {
         this.adapterHolder = adapterHolder;
         this.fragment = fragment;
+    }
+
+    /*
+     * Retries the header row that was attached before the item details were loaded. Call it on the
+     * main thread once the details are there. Returns true if the player was reattached, and false
+     * if no row is waiting or the details are still missing; in the latter case the row keeps
+     * waiting.
+     */
+    public boolean reattachPendingPlayer() {
+        View headerView = pendingHeaderView;
+        if (headerView == null) {
+            return false;
+        }
+        // The attach path reads the current state again and clears the field when it succeeds.
+        onChildViewAttachedToWindow(headerView);
+        return pendingHeaderView == null;
     }
 
     // Передаёт плеер в заголовок медиаэлемента, если у презентера есть данные о нём
@@ -53,9 +75,13 @@
             } else {
                 mediaItemFullInfo = mediaItemDetails.getMediaItemFullInfo();
             }
-            // Without item details nothing is reattached, and the row stays without a player until
-            // a later attach finds them.
-            if (mediaItemFullInfo != null) {
+            // Without item details nothing is reattached, and the row waits without a player until
+            // reattachPendingPlayer() or a later attach finds them.
+            if (mediaItemFullInfo == null) {
+                pendingHeaderView = view;
+            } else {
+                // This row takes the player, so a header that was waiting earlier is dropped too.
+                pendingHeaderView = null;
                 // The asset is passed in fullscreen player mode or when the presenter is not
                 // restored; otherwise null is passed. For example, a restored presenter in any
                 // other mode reattaches with a null asset.
@@ -68,7 +94,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Only the Kotlin check runs, so this throws only when view is null.
+        // The Kotlin check throws only when view is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // A header that has left the window must not get the player from a later retry.
+        if (view == pendingHeaderView) {
+            pendingHeaderView = null;
+        }
     }
 }
